addSuppressed is called for every suppressed exception, yet on each call it re-derives the same answer. It reads the boxed SDK level, checks it for null, unboxes it and compares it with 19, even though the level never changes once read. The choice between the platform method and the inherited one should be settled once, so the per-call path is only a single check. The outcome must stay exactly as it is today.

SdkVersion reads the API level once in its static initializer and stores it as a nullable Integer in sdkInt. A non-positive or missing level becomes null. addSuppressed then rebuilds the decision on every call. It reads the static, tests it against null, unboxes it, compares it with 19, and copies the result into the local DexIntrinsics before branching. None of these inputs can change after class initialization, so this work is repeated for no reason. Suppressed exceptions are recorded from try-with-resources and similar cleanup paths, and those can run often. The method is small, but it sits on a path that exists only to forward a call, so it should cost no more than one branch.

The natural fix is to compute the verdict where the level itself is computed. I add a static final boolean to SdkVersion directly after its static block. Static initializers run in textual order, so the field sees sdkInt already assigned. It holds sdkInt == null || sdkInt.intValue() >= 19, which is the same rule the method spells out today. I keep it package-private rather than private, so that the outer class reads it without a synthetic accessor. I could instead put the flag in the outer class, but that would make AndroidSuppressStrategy initialize SdkVersion as soon as it loads. Keeping it in SdkVersion preserves today's laziness: the reflective lookup still happens on the first addSuppressed call, as it does now when sdkInt is first read. The public sdkInt field stays as it is, because other code may read it.

addSuppressed then reduces to one test of that flag, with the same two branches as before. The comment that explains the API 19 rule moves with it and now says the choice is fixed at initialization. The example comment about levels 18, 19 and 30 stays, because it is still true. The local DexIntrinsics and the nested if/else go away. Nothing else in the method needs to change, and no caller sees a difference.

For example, on a device reporting level 18, the present code finds sdkInt equal to 18, compares 18 >= 19, gets false and calls super.addSuppressed. With the flag, 18 >= 19 is evaluated once during class initialization, the flag is false, and every call goes straight to super.addSuppressed. On a plain JVM the reflective lookup fails and sdkInt is null. Today each call takes the null branch and calls cause.addSuppressed. Afterwards the flag is true from the start, and the same call happens.

Edge cases follow from the existing normalisation. A level of 0 or a negative level was already turned into null, so it counts as unknown and uses the platform method, as before. A test should pin these down. sdkInt null must lead to the platform path. 18 must lead to the superclass path. 19 and 30 must both lead to the platform path. The test should also check that the flag always agrees with sdkInt under that rule.

@@ -39,27 +39,19 @@
                   // Only a positive version is taken as known
                   sdkInt = value != null && value.intValue() > 0 ? value : null;
             }
+            
+            // Decided once, right after sdkInt is set: the platform's addSuppressed is used from
+            // API 19 on, or when the level is unknown. addSuppressed only reads this constant.
+            static final boolean usePlatformSuppressed = sdkInt == null || sdkInt.intValue() >= 19;
       }
       
       @Override
       public final void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
-            // The platform's addSuppressed is used from API 19 on, or when the version is unknown
-            boolean DexIntrinsics = false;
-            Integer sdkInt = SdkVersion.sdkInt;
+            // The platform's addSuppressed is used from API 19 on, or when the version is unknown;
+            // the choice is fixed when SdkVersion is initialized, so each call only tests a flag.
             // Example: a level of 18 takes the superclass path, while 19, 30 or an unknown level
             // call cause.addSuppressed directly.
-            if (sdkInt == null) {
-                  DexIntrinsics = true;
-            }
-            else {
-                  if (sdkInt.intValue() >= 19) {
-                        DexIntrinsics = true;
-                  }
-                  else {
-                        DexIntrinsics = false;
-                  }
-            }
-            if (DexIntrinsics) {
+            if (SdkVersion.usePlatformSuppressed) {
                   cause.addSuppressed(exception);
             }
             else {
